On the home tab, retry only loads the channel titles. If the rolling notice failed in the same outage, it stays missing however often the user taps retry. The loading text is bound to retry as well, so tapping it during a slow load starts a second title request, and if that one fails late, the error panel covers titles that have already arrived. The error panel can also appear although boot has saved titles in the meantime. Retry should recover both titles and notice, an outdated request should never change the screen, and saved titles should win over the error panel.

The retry command runs loadTitles and nothing else. Both retryText and loadingText return that command, so the error panel and the loading panel probably both lead to it. The notice has its own load, and retry never reaches it.

That matters because the two loads probably fail together. With no network, the title request ends in showError, while the notice's onError has an empty body. When the user taps retry after the network returns, the titles arrive, but noticeEvent still has no value. Nothing in the class remembers that a notice was asked for and never came.

The second problem is overlap. loadTitles sets loadingVisible to true and subscribes a new SingleObserver on every call that finds the cache empty, without touching an earlier one. Since loadingText is also retry, a tap during a slow load leaves two requests running, and each of them can change the panels and titlesEvent.

Take an empty cache and one tap on the loading text. Request A starts first and request B starts on the tap. If A succeeds, its titles are saved and shown with both panels cleared. If B then fails, its onError calls showError, which sets errorVisible to true over titles that are already there. With the new behaviour, A is disposed when B starts, so only B can answer.

The third problem is timing around the cache. The class comment says boot saves the titles under CACHE_HOME_TITLE_LIST_SY, but loadTitles reads that key only before it sends its request. If boot is still fetching at that moment, which is probably possible on a first start, its list can land while the home request is under way. Should the home request then fail, the user sees an error even though usable titles are on the device.

For the overlap, I could simply ignore a tap while a request is running. I prefer to replace the running request, because loadingText is deliberately bound to retry, and a user who taps it during a stuck load wants a fresh attempt. Holding the current Disposable in titlesRequest and disposing it at the start of loadTitles keeps that meaning. The cost is that A is given up even if it was about to succeed.

The disposal has to come before the cache is read. If loadTitles finds saved titles, it returns early, and a request left over from an earlier call could still post its own list over them. Calling dispose on a Disposable that has already finished is harmless, so titlesRequest needs no reset to null.

For the notice, I keep a noticeMissing flag that loadNotice sets to true when it starts and that only an ok response clears. Retry then calls loadNotice only when the flag is set. A view that never asks for a notice therefore never gets one through retry, and a notice that has already arrived is not fetched again. The notice load also drops its own earlier request, because a retry can come while that request is still running.

An ok response without any lines counts as an answer: the server has no notice today, so asking again on retry is pointless. Nothing is posted in that case, as now. A response that is not ok leaves the flag set, and so does onError, so the flag needs no extra code on the failure paths. The notice still has no error display of its own, and the scrolling text keeps its state.

As an example, suppose the first notice request fails, and the result on the next attempt is a, a blank line and b. Today a tap on retry loads only the titles, so noticeEvent gets nothing. With the flag still true, the same tap also calls loadNotice, and noticeEvent receives the two lines a and b. A further retry after that leaves the notice alone.

For the cache timing, a failed title request looks at the saved titles once more and shows the error panel only when there are none. This applies both to a thrown error and to a response that is not ok or has an empty list, since the two already share showError. The read and the check for an empty list move into one helper, so loadTitles and the failure path cannot drift apart. The key and the saved format stay as they are.

The new fields need no locking. The callbacks assign titlesEvent.value and noticeEvent.value directly, which LiveData allows only on the main thread, and the command is presumably run from a click there too. Each observer stores its Disposable in onSubscribe, next to the existing addDisposable call, so whatever addDisposable arranges for the requests still applies. It remains to be checked that the shared transformers pass disposal upstream without raising an error of their own.

Outside the class little changes. IndexContentPageFragment creates the view model with only the application, and that constructor stays, as do the names the layout can bind to. A caller that runs loadTitles or loadNotice twice in quick succession now gets an answer only from the second request, which is the intent. One limit remains: if the notice fails while the titles are already showing, no panel offers a retry, and I leave that alone because it would need something new in the layout.

A test should use controllable responses. It should call loadTitles twice with an empty cache, complete the first request and fail the second, and check that only the second one affects the panels. It should fill the cache while a request is pending, fail that request, and expect titles with errorVisible false; with the cache still empty, errorVisible must be true. For the notice, it should pin down that retry asks again after an error and after a response that is not ok, but not after an ok response, with or without lines, and not if loadNotice was never called.

@@ -3,7 +3,9 @@
  * reach the view through titlesEvent whether they come from the cache or the server, and a good
  * fetch is written back under the same cache key. loadNotice turns the fetched notice into
  * non-blank lines for noticeEvent. The five command getters share two actions: three open the
- * search screen and two retry the title load.
+ * search screen and two retry the title load, along with the notice if it has not arrived. Only
+ * the newest request of each load can answer, and a failed title request looks in the cache once
+ * more before the error panel is shown.
  */
 package com.dalranor.gender.combineui.index.index.viewmodel
 
@@ -29,6 +31,9 @@
  * The home tab: its channel titles (saved by boot under CACHE_HOME_TITLE_LIST_SY, fetched
  * again when none are saved), the rolling notice, the search entry and the loading / error
  * panels.
+ *
+ * Boot may save the titles while this class is still asking for them, so saved titles always win
+ * over the error panel.
  */
 class IndexContentViewModel(application: Application) : BaseFootViewModel(application) {
 
@@ -42,7 +47,14 @@
 
     private val openSearch = ActionCommand<Any?> { startActivity(MySeekActivity::class.java) }
 
-    private val retry = ActionCommand<Any?> { loadTitles() }
+    /** The newest request of each load; starting the load again disposes it. */
+    private var titlesRequest: Disposable? = null
+    private var noticeRequest: Disposable? = null
+
+    /** True from the start of loadNotice until the server gives an ok answer. */
+    private var noticeMissing = false
+
+    private val retry = ActionCommand<Any?> { loadMissing() }
 
     /**
      * These three return the same search command and the two below share retry, so the layout can
@@ -54,12 +66,23 @@
     val retryText get() = retry
     val loadingText get() = retry
 
-    /** The cached titles, or the server's when none are cached. */
+    /** What retry runs: the titles, and the notice too if it was asked for but never came. */
+    private fun loadMissing() {
+        loadTitles()
+        if (noticeMissing) {
+            loadNotice()
+        }
+    }
+
+    /**
+     * The cached titles, or the server's when none are cached. A title request still under way is
+     * dropped, so only the newest one can answer.
+     */
     fun loadTitles() {
+        // Dropped before the cache is read, or it could still post over the cached titles.
+        titlesRequest?.dispose()
         // A non-empty cache skips the request entirely, and showTitles clears both panels.
-        val cached = CacheStore.readData("CACHE_HOME_TITLE_LIST_SY", SouYeTitleEntry::class.java)
-        if (cached.isNotEmpty()) {
-            showTitles(cached)
+        if (showSavedTitles()) {
             return
         }
         // Reset before the request, so a retry after an error shows the loading panel again.
@@ -70,6 +93,7 @@
             .compose(SingleTransformers::exceptionTransformers)
             .subscribe(object : SingleObserver<BaseInitResponse<List<SouYeTitleEntry>>> {
                 override fun onSubscribe(d: Disposable) {
+                    titlesRequest = d
                     addDisposable(d)
                 }
 
@@ -80,12 +104,12 @@
                         CacheStore.save("CACHE_HOME_TITLE_LIST_SY", t.getResult())
                         showTitles(t.getResult())
                     } else {
-                        showError()
+                        showSavedTitlesOrError()
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    showError()
+                    showSavedTitlesOrError()
                 }
             })
     }
@@ -96,18 +120,41 @@
         titlesEvent.value = titles
     }
 
+    /** Shows the cached titles if there are any, and returns whether it did. */
+    private fun showSavedTitles(): Boolean {
+        val cached = CacheStore.readData("CACHE_HOME_TITLE_LIST_SY", SouYeTitleEntry::class.java)
+        if (cached.isEmpty()) {
+            return false
+        }
+        showTitles(cached)
+        return true
+    }
+
+    /** After a failed request: boot may have saved the titles since loadTitles read the cache. */
+    private fun showSavedTitlesOrError() {
+        if (!showSavedTitles()) {
+            showError()
+        }
+    }
+
     private fun showError() {
         loadingVisible.set(false)
         errorVisible.set(true)
     }
 
-    /** The rolling notice: one line a message. */
+    /**
+     * The rolling notice: one line a message. A notice request still under way is dropped, and
+     * retry loads the notice again until an ok answer has come.
+     */
     fun loadNotice() {
+        noticeRequest?.dispose()
+        noticeMissing = true
         RetrofitUtil.getInstance().fetchNotice(HashMap())
             .compose(SingleTransformers::toSimpleSingle)
             .compose(SingleTransformers::exceptionTransformers)
             .subscribe(object : SingleObserver<BaseInitResponse<String>> {
                 override fun onSubscribe(d: Disposable) {
+                    noticeRequest = d
                     addDisposable(d)
                 }
 
@@ -116,14 +163,19 @@
                     // two lines a and b. A null result becomes an empty string and yields no
                     // lines.
                     val lines = (t.getResult() ?: "").split("\n").filter { it.isNotBlank() }
-                    // Nothing is posted when the response is not ok or has no lines, and a failed
-                    // request is ignored, so the scrolling text keeps its previous state.
-                    if (t.isOk() && lines.isNotEmpty()) {
-                        noticeEvent.value = lines
+                    // Nothing is posted when the response is not ok or has no lines, so the
+                    // scrolling text keeps its previous state. An ok answer without lines still
+                    // counts as an answer: there is no notice to ask for again.
+                    if (t.isOk()) {
+                        noticeMissing = false
+                        if (lines.isNotEmpty()) {
+                            noticeEvent.value = lines
+                        }
                     }
                 }
 
                 override fun onError(e: Throwable) {
+                    // Nothing to show: noticeMissing stays true, so retry asks again.
                 }
             })
     }
